Every lookup on the virtual entitlement factory fails with exactly the same text, "virtual users cannot use explicit entitlements", whichever of the four lookups was called and whatever it was asked for. When that exception turns up in a stack trace or an error page, nothing says which lookup refused or which identifier, entity or resource was involved. Each refusal should say which lookup it came from and show the arguments it got, nulls included. The message should still begin with the current text, so anything that recognises the virtual-user refusal by its wording keeps working.

Today the factory holds one string, EXCEPTION_MSG, and four methods throw NoSuchEntryException with it unchanged: getEntitlementByUniqueIdentifier, getEntitlementForResource, getEntityUIDForEntitlementUID and getResourceUIDForEntitlementUID. None of them reads its arguments. The comment on the field says this is intended, so that a caller sees the same text whatever it asked for. That sameness is the weakness. These methods always refuse, so the only thing a refusal can carry is context, and right now it carries none.

This matters more here than in a store-backed factory. The factory is handed to a caching layer as the entitlement source for virtual users, alongside a cache size and TTL from the config. So a refusal probably reaches code that deals with entitlements in general and does not know it hit the virtual path. A message that names the lookup and the uid or entity-resource pair lets someone reading the trace tell which call went wrong and for what.

I want to keep the existing text as the opening of every message instead of replacing it. The field comment suggests callers might match on the wording, and the text is itself the useful part: it says why the lookup failed. So the new message is the same sentence followed by a bracketed tail. The tail holds "lookup: " and the method name, then one "label: value" pair per argument. The field stays as it is, with the same name and value. Only its comment changes, because the claim that every caller sees the same text stops being true.

One option is to write four string concatenations inline at the throw sites. That would repeat the punctuation and the null handling four times, and the two-argument case would differ a little from the others. I'd rather have one private helper that takes the lookup name, an array of labels and an array of values, and builds the message in a StringBuffer. The file uses a raw List and has no generics, so it probably targets an old language level. For that reason I use plain arrays rather than varargs and StringBuffer rather than StringBuilder, which keeps the helper within what the surrounding code already assumes.

Null arguments are the main edge case. The old comment on getEntitlementByUniqueIdentifier points out that even a null uid resolves to nothing, and that must stay true. Every value goes through String.valueOf(Object), so a null shows up as the literal "null" and never causes a NullPointerException. The exception type stays NoSuchEntryException in all four methods, so callers that catch it behave as before. doesEntityHaveEntitlements still returns false, and getForParentGroups still returns a fresh empty list. Neither is touched, because neither builds a message.

For entities and resources, the rendered value is whatever their toString gives. That is probably a class name plus a hash unless those types override it. It is still better than nothing, and it gets richer for free if they ever do override it. UniqueIdentifier probably renders as its identifier string, which is the case that matters most for the three uid-based lookups.

Two examples. Calling getEntityUIDForEntitlementUID(null) now throws with "virtual users cannot use explicit entitlements" and nothing more. Afterwards it throws with "virtual users cannot use explicit entitlements (lookup: getEntityUIDForEntitlementUID, entitlementUID: null)". Calling getEntitlementForResource with some entity and resource used to give the same bare sentence. Now it gives the sentence, then "(lookup: getEntitlementForResource, entity: " followed by the entity's string form, then ", resource: " followed by the resource's string form, then a closing parenthesis. The labels match the parameter names, so the message lines up with the interface signatures.

The comments need small repairs. The one inside getEntitlementByUniqueIdentifier says the uid is never read. That becomes false, since the uid now appears in the message, so I reword it to say the uid only goes into the message and still resolves to nothing. The comment in getEntitlementForResource about throwing instead of returning null stays true. I add a clause saying the message names both arguments. The helper gets its own javadoc covering argument order and null rendering.

A test should check several things. Each of the four lookups throws NoSuchEntryException. Each message starts with the unchanged sentence. Each message contains its own method name, which guards against a copy-paste slip between the two similar uid-to-uid methods. A null argument appears as "null" without any other exception. For getEntitlementForResource, the entity label comes before the resource label.

@@ -23,18 +23,43 @@
 public class VirtualEntitlementFactory implements EntitlementFactory
 {
     /**
-     * Shared by all four throwing lookups, so a caller catching NoSuchEntryException sees the same
-     * text whatever it asked for.
+     * Opening text of every message thrown by the four lookups, so a caller can still recognise the
+     * virtual-user refusal by its wording; the rest of each message names the refused lookup and the
+     * arguments it was given.
      */
     private final String EXCEPTION_MSG = "virtual users cannot use explicit entitlements";
+
+    /**
+     * Builds the message for one refused lookup: the shared text, then the lookup's name and each
+     * argument it received. Values are rendered with String.valueOf, so a null argument appears as
+     * "null" instead of failing.
+     *
+     * @param lookup the name of the refused lookup
+     * @param labels the argument names, in the same order as values
+     * @param values the arguments the lookup received
+     * @return the full exception message
+     */
+    private String describeRefusal(String lookup, String[] labels, Object[] values)
+    {
+        StringBuffer msg = new StringBuffer(EXCEPTION_MSG);
+        msg.append(" (lookup: ").append(lookup);
+        for (int i = 0; i < labels.length; i++)
+        {
+            msg.append(", ").append(labels[i]).append(": ").append(String.valueOf(values[i]));
+        }
+        msg.append(')');
+        return msg.toString();
+    }
     
     /**
      * @see zenvatia.da.auth.factory.EntitlementFactory#getEntitlementByUniqueIdentifier(zenvatia.da.common.UniqueIdentifier)
      */
     public Entitlement getEntitlementByUniqueIdentifier(UniqueIdentifier uid) throws NoSuchEntryException
     {
-        // The uid is never read; no identifier, null included, resolves to an entitlement here.
-        throw new NoSuchEntryException(EXCEPTION_MSG);
+        // The uid only goes into the message; no identifier, null included, resolves to an
+        // entitlement here.
+        throw new NoSuchEntryException(describeRefusal("getEntitlementByUniqueIdentifier",
+            new String[] { "uid" }, new Object[] { uid }));
     }
 
     /**
@@ -43,8 +68,9 @@
     public Entitlement getEntitlementForResource(Entity entity, Resource resource) throws NoSuchEntryException
     {
         // Throws instead of returning null, so callers must catch NoSuchEntryException for every
-        // entity and resource pair.
-        throw new NoSuchEntryException(EXCEPTION_MSG);
+        // entity and resource pair; the message names both.
+        throw new NoSuchEntryException(describeRefusal("getEntitlementForResource",
+            new String[] { "entity", "resource" }, new Object[] { entity, resource }));
     }
 
     /**
@@ -52,7 +78,8 @@
      */
     public UniqueIdentifier getEntityUIDForEntitlementUID(UniqueIdentifier entitlementUID) throws NoSuchEntryException
     {
-        throw new NoSuchEntryException(EXCEPTION_MSG);
+        throw new NoSuchEntryException(describeRefusal("getEntityUIDForEntitlementUID",
+            new String[] { "entitlementUID" }, new Object[] { entitlementUID }));
     }
 
     /**
@@ -60,7 +87,8 @@
      */
     public UniqueIdentifier getResourceUIDForEntitlementUID(UniqueIdentifier entitlementUID) throws NoSuchEntryException
     {
-        throw new NoSuchEntryException(EXCEPTION_MSG);
+        throw new NoSuchEntryException(describeRefusal("getResourceUIDForEntitlementUID",
+            new String[] { "entitlementUID" }, new Object[] { entitlementUID }));
     }
 
     /**
